Calling initDB for a second account while the first account's database is still open does not move to the second account. The manager records the new account id, but the DAO code keeps reading and writing the previous account's file unless closeDB ran in between. Initialising with a different account should switch to that account's database. Initialising again with the same account should leave the open database alone.

Today initDB stores the new id with a plain assignment to mLoginUserId and never compares it with the id that was there before. The comment in closeDB gives the reason this matters: DbHelper.getInstance ignores the name it is given once a helper is cached, so without a reset the next account reuses the earlier file. Only closeDB does that reset. The rest of initDB probably also opens a database only when sqliteDB is null, so an old handle would survive as well. MsgUserInfoDao passes NimUIKit.getAccount() to initDB, so an account change can reach this method without a close before it.

Take initDB(ctx, "u42") followed by initDB(ctx, "u43") on the same manager. Under the present lines mLoginUserId becomes "u43" while sqliteDB and the cached helper still belong to u42, so rows for u43 land in u42's database. With the comparison in place, the second call sees that "u42" differs from "u43", closes the handle, resets the helper cache and then carries on as a first initialisation for u43. If the second call passes "u42" again, the ids match, nothing is released and the open handle stays.

Calling closeDB from inside initDB looks like the shortest way, but it does too much. It also clears mContext and sets dbInterface to null, so initDB would continue on an object that instance() no longer returns, and the next caller would get a fresh manager with no context. I prefer to pull out the part that concerns the file itself, namely the handle, dbName and the helper, into a private method that both paths use. closeDB then still clears everything it clears now, including the account, the context and the singleton.

The comparison belongs after the exception that initDB throws for bad arguments, so a rejected call does not cost the current account its open database. A null mLoginUserId means a first initialisation or one after closeDB, and there is nothing to release then. Switching opens a short window in which sqliteDB is null, and a lazy open on another thread could slip into it. closeDB is already synchronized, so I make initDB synchronized on the same object; the lock is reentrant, so nested calls on one thread are fine. A cursor still being read from the old account's database will fail once its handle is closed, which is the same consequence closeDB has today.

A test should initialise u42, write a row, initialise u43 and check that the row is absent and that the path of the open database has changed. Going back to u42 should find the row again. It should also check that repeating u42 returns the same SQLiteDatabase object, that instance() returns the same manager after a switch, and that an empty account id still throws and leaves the earlier handle open.

@@ -55,8 +55,10 @@
 
     /**
      * 初始化本地数据库<br>
+     * Calling it again with another account switches to that account's file; the same account
+     * keeps the handle that is already open.
      */
-    public void initDB(Context ctx, String userID) {
+    public synchronized void initDB(Context ctx, String userID) {
         Log.i(TAG, "====初始化数据库======");
         if (mContext == null) {
             mContext = ctx;
@@ -68,6 +70,11 @@
             throw new RuntimeException("#DBInterface# init DB exception! context=" + ctx);
         }
 
+        // An open handle and a cached helper stay bound to the previous account's file, so they
+        // are dropped before another account takes over. The context and the singleton are kept.
+        if (mLoginUserId != null && !mLoginUserId.equals(userID)) {
+            releaseDbFile();
+        }
         mLoginUserId = userID;
 
         final File homePath = NimCommonContext.getInstance().getDatabasePath();
@@ -90,19 +97,27 @@
     }
 
     public synchronized void closeDB() {
+        releaseDbFile();
+        mLoginUserId = null;
+        mContext = null;
+        dbInterface = null;
+    }
+
+    /**
+     * Drops everything bound to the current database file, but keeps the account, the context and
+     * the singleton. Shared by closeDB and the account switch in initDB.
+     */
+    private synchronized void releaseDbFile() {
         if (sqliteDB != null) {
             sqliteDB.close();
             sqliteDB = null;
         }
-        mLoginUserId = null;
-        mContext = null;
         dbName = null;
 
         // Needed because DbHelper.getInstance ignores the name it is given once a helper is
         // cached; without the reset, the next account would reuse this file.
         DbHelper.resetDb();
         databaseHelper = null;
-        dbInterface = null;
     }
 
     public synchronized void openDb(boolean readableDatabase) {
